The update check silently misses new versions when the server's version file lists any field before the version code. For example, a file that starts with the version name finds no update at all. The parser should accept the elements in any order and still return the complete update info. A newer code should still be recognised as an update, and a code that is not newer should still mean no update.

parseUpdateInfo walks the version file with a pull parser. Only the "code" element creates the UpdateInfo, and only when the server code is above the local one. Every other branch writes straight into info. So if codeName, desc, downloadUrl, fileSize or updateFlag comes before code, info is still null and the setter throws a NullPointerException. The catch block swallows it and the method returns null. That is the same result as "app is the latest". The caller that handles the version check probably treats null as "no update", so a harmless reordering on the server hides every release.

The smallest fix keeps the current results and the current exception behaviour. Before the loop I create one UpdateInfo up front as a local, parsed, and every field branch writes into it. The code branch keeps its early return null when serverCode is not above code. Otherwise it sets the code on parsed and only then assigns info = parsed. info remains the value that is returned, both at the end and from the catch path. So an exception before a newer code has been seen still yields null, exactly as today. An exception after that still yields the partially filled object, which the doc comment already promises. Fields that come after code land on the same object, because info and parsed point to the same instance.

I prefer this to buffering each value in its own string and copying it across when code arrives. That would need five extra locals, a block of conditional setters, and a second parse for updateFlag, all for the same effect. It would also be tempting to build info only at END_DOCUMENT. That would change the "whatever was built so far" behaviour on exceptions, and I want to keep it. The doc comment currently says other fields are filled only after code has created info. That becomes false, so I rewrite it to say the elements may come in any order.

Take a local code of 5 and a file with codeName "2.1", then code 6, then desc "Fix bugs|New UI". Today the codeName branch dereferences a null info, the method returns null, and no dialog appears. With the new lines, parsed gets codeName 2.1, code 6 passes the check, info becomes parsed, and desc is set. The result has code 6, codeName 2.1 and that desc. For the same file with local code 6, both versions return null: today through the swallowed exception, and afterwards through the explicit early return. A file with code first behaves the same before and after.

Edge cases: a non-numeric updateFlag before code now throws before info is assigned, so it still returns null. A file with no code element never assigns info and returns null, as before. If a second newer code appears, it now keeps the fields read earlier instead of starting a fresh object. Tests should cover code placed first, in the middle and last against the same local code, and check that every field is filled. They should also check that a server code equal to the local one returns null whatever the order, and that a file without code returns null.

@@ -220,8 +220,9 @@
 
 	/**
 	 * Returns null when the server code is not above the local one, e.g. local 5 and server 5;
-	 * local 5 and server 6 gives info with code 6. Other fields are filled only after the code
-	 * element has created info, and any exception returns whatever was built so far.
+	 * local 5 and server 6 gives info with code 6. The elements may come in any order: fields read
+	 * before the code element are kept and become part of info once a newer code is found. Any
+	 * exception returns whatever was built so far, which is null until a newer code has been read.
 	 */
 	protected static UpdateInfo parseUpdateInfo(InputStream in, int code) {
 		XmlPullParser parser;
@@ -230,6 +231,8 @@
 			parser = android.util.Xml.newPullParser();
 			parser.setInput(in, "utf-8");
 			int type = parser.getEventType();
+			// Collects every field regardless of order; it is only returned once a newer code is read.
+			UpdateInfo parsed = new UpdateInfo();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
 				switch (type) {
@@ -240,19 +243,19 @@
 							Log.e("UpdateManager", "app is the latest");
 							return null;
 						}
-						info = new UpdateInfo();
-						info.setCode(serverCode);
+						parsed.setCode(serverCode);
+						info = parsed;
 
 					} else if ("codeName".equals(name)) {
-						info.setCodeName(parser.nextText());
+						parsed.setCodeName(parser.nextText());
 					} else if ("desc".equals(name)) {
-						info.setDesc(parser.nextText());
+						parsed.setDesc(parser.nextText());
 					} else if ("downloadUrl".equals(name)) {
-						info.setDownloadUrl(parser.nextText());
+						parsed.setDownloadUrl(parser.nextText());
 					} else if ("fileSize".equals(name)) {
-						info.setFileSize(parser.nextText());
+						parsed.setFileSize(parser.nextText());
 					} else if ("updateFlag".equals(name)) {
-						info.setUpdateFlag(Integer.parseInt(parser.nextText()));
+						parsed.setUpdateFlag(Integer.parseInt(parser.nextText()));
 					}
 					break;
 
